A message callback manager can only be built without its handler and must have `callback` assigned afterwards. Until that happens, an entry dying posts a task with nothing to call. Message managers should be able to receive their handler at construction, as the BA and KeepDevice managers already do.

The BA and KeepDevice constructors each take their role handler and store it in `callback`. The message constructor only takes a name, sets `type` to 2 and leaves `callback` null. The field comment says it must be set to a CallbackFunction after construction. In the messaging subscriber the manager is created with "Message" and `handler` is assigned on the next line. Between those two statements the object is already live and can accept `register` calls. If an entry dies in that window, `onEntryDied` takes the default branch and posts a kind 3 task. That task probably casts `callback` to CallbackFunction and calls `apply` on it, which with null ends in a NullPointerException on the main thread.

I want a second message constructor that takes the name and a CallbackFunction. CallbackFunction is probably in this package like MessageCallback and CasterCallback, so it needs no import. The existing one-argument constructor stays, because current callers use it and then assign the field. It delegates as `this(str, null)`, which keeps its result the same: type 2 and a null callback. Since there is only one two-argument constructor, the null argument is not ambiguous.

I considered typing the parameter as Object so that no new type is named. That would let a wrong handler in, and the cast would only fail later on the main thread. A typed parameter catches that mistake at compile time. Making `callback` final is not possible, because callers write to it today.

The field comment becomes false and has to change. It should say that type 2 gets its CallbackFunction from the two-argument constructor, or by assignment after the single-argument one, which leaves it null.

A test should pin down two cases. `new ClientCallbackManager("Message", fn)` should give `type` 2 and `callback == fn` at once. `new ClientCallbackManager("Message")` should still give `type` 2 with `callback` null. With a handler passed in, an entry death right after construction reaches `fn.apply` with the MessageCallback. Today it would reach a null handler.

@@ -22,8 +22,9 @@
 public final class ClientCallbackManager extends ConnectionController {
     /**
      * CallbackTask reads this role-specific handler. It holds a HandoverDispatcher for type 0 and
-     * a ValueConsumer for type 1; for type 2 it must be set to a CallbackFunction after
-     * construction, because that constructor leaves it null.
+     * a ValueConsumer for type 1; for type 2 it holds a CallbackFunction, passed to the
+     * two-argument constructor or set after construction when the single-argument constructor,
+     * which leaves it null, is used.
      */
     public Object callback;
     public final int type;
@@ -35,8 +36,17 @@
     }
 
     public ClientCallbackManager(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Message manager (type 2) whose handler is known at construction, so entries dying right
+     * after it is built already reach the given CallbackFunction.
+     */
+    public ClientCallbackManager(String str, CallbackFunction callbackFunction) {
         super(str);
         this.type = 2;
+        this.callback = callbackFunction;
     }
 
     public ClientCallbackManager(ValueConsumer valueConsumer) {
